The account screen tests only ever press the confirm button in a dialog. Nothing checks what happens when a user opens Log Out, Delete Account or Log In and then backs out. A slip there would be costly: someone who changes their mind could lose their session or their account, or be signed in without asking, while the tests still pass. Please cover backing out of all three dialogs. The session and the account should stay as they were, the user should still be on the account screen, and logging in should still work afterwards.

The helper for dialogs, `tapInDialog`, finds a clickable node under a dialog ancestor and clicks it, and its comment describes it as the way to reach a confirm button. There is no counterpart for leaving a dialog. The log in test shows the effect: its assertion compares `password == "secret123"` with `isLoggedIn()`, so it covers a wrong answer and a right one, but never no answer at all. The missing case is the user who opens a dialog and thinks better of it.

That case matters most for the two destructive buttons. If the handler that closes the dialog were wired to the same action as the confirm button, a test that only confirms would see exactly what it expects. The log in dialog has a milder version of the same risk: text already typed could be submitted when the dialog closes, and a loop that always presses OK cannot tell the difference.

I want to leave each dialog with back and not with a cancel button. A tap through `tapInDialog` would need that button's label, which I would have to assume for three dialogs, and it would only prove that one button is harmless. Back needs no label and goes through the dialog's own dismissal path. Robolectric already supplies the toast shadow here, and its `ShadowDialog` gives the latest dialog, on which I can call `onBackPressed()`. That method is deprecated on recent platform levels, so the helper carries a suppression. I am assuming the three dialogs can be dismissed with back, which is probably so because it is the Compose default, but it still has to be checked on the first run.

The helper, `dismissDialog`, should not be able to pass without doing anything. It asserts that a node matching `isDialog()` exists before the press and that none exists after it. Without the first check, a button that stopped opening its dialog would make the whole test meaningless. Without the second, a dialog that ignores back would stay on top, and the following assertions would still hold for the wrong reason. The press runs inside `runOnIdle`, so the dialog has settled before it is asked to close.

Log Out and Delete Account share one test because they promise the same thing. I read the auth token once after opening the screen, then for each button open the dialog, back out and check four facts: Account Info is still there, `isLoggedIn()` is true, the token equals the one read at the start, and the account record does not say it is deleted. For the last I use `optBoolean("deleted")`, so a record that has no such field counts as not deleted and does not throw.

Take the value "Log Out" with a dismissal that wrongly logs out. The present lines never dismiss anything, so they have nothing to say. In the new test `isLoggedIn()` gives false where true is required, and it fails in the first round. With "Delete Account" and a dismissal that wrongly deletes, the same checks fail in the second round once the deletion has gone through. A request still in flight at that moment could slip past, so this is a strong check but not an absolute one.

For Log In I start from an ended session, as the existing test does, and type the right password before backing out. A wrong one would prove little: even a dialog that submits on dismissal would leave `isLoggedIn()` false. With the right one, such a dialog gives true and the assertion fails, while a well-behaved dialog gives false.

The same test then opens Log In again, enters the right password and presses OK, expecting `isLoggedIn()` to be true. That pins down that backing out does not leave the screen stuck, and it shows that the typed password really would have signed the user in. The existing log in loop and its final wait for `USER` keep their checks as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ShieldPreferences
 
@@ -57,6 +58,16 @@
      * with the two Log Out taps.
      */
     private fun tapInDialog(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    /**
+     * Leaves the open dialog with back, pressing none of its buttons. The checks around the press
+     * make sure that a dialog was open before it and that none is left after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        compose.onNode(isDialog()).assertExists()
+        compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
     /**
      * The condition holds once at least one node with the text exists, whether or not it is
      * clickable.
@@ -112,6 +123,21 @@
         assertTrue(account().getBoolean("deleted"))
         assertEquals("", ShieldPreferences.getAuthToken())
         assertFalse(ShieldPreferences.isLoggedIn())
+    }
+
+    @Test
+    fun dismissingTheLogOutAndDeleteDialogsKeepsTheSessionAndTheAccount() {
+        openAccount()
+        val token = ShieldPreferences.getAuthToken()
+        for (button in listOf("Log Out", "Delete Account")) {
+            tap(button)
+            dismissDialog()
+            waitFor("Account Info")
+            assertTrue(ShieldPreferences.isLoggedIn())
+            assertEquals(token, ShieldPreferences.getAuthToken())
+            // A record without the field counts as not deleted.
+            assertFalse(account().optBoolean("deleted"))
+        }
     }
 
     @Test
@@ -131,6 +157,24 @@
             assertEquals(password == "secret123", ShieldPreferences.isLoggedIn())
         }
         waitFor(USER)
+    }
+
+    @Test
+    fun dismissingTheLogInDialogLeavesTheSessionEndedAndLogInStillWorks() {
+        ShieldPreferences.setLoggedIn(false)
+        openAccount()
+        tap("Log In")
+        // The right password: if dismissing submitted it, the session would start.
+        compose.onNode(hasSetTextAction()).performTextReplacement("secret123")
+        dismissDialog()
+        waitFor("Account Info")
+        assertFalse(ShieldPreferences.isLoggedIn())
+
+        tap("Log In")
+        compose.onNode(hasSetTextAction()).performTextReplacement("secret123")
+        tapInDialog("OK")
+        compose.waitForIdle()
+        assertTrue(ShieldPreferences.isLoggedIn())
     }
 
     @Test
